The chapter list in the course catalogue only lets a user open or close one chapter at a time by tapping its row. A screen cannot open or close every chapter at once, and cannot keep the list to a single open chapter, so a long course is tedious to skim. Let a screen do both. In the single-open mode, opening a chapter closes the rest; turning the mode on keeps only the first open chapter, and a request to open everything is ignored. Rows changed this way should keep their lesson lists intact. Screens that ask for neither must behave as today.

The adapter stores expansion on each CourseItem and changes it in one place only, the row's click listener. That listener flips the flag on the item it was bound with and sets three views on its own holder. Nothing there knows about any other row, so tapping a second chapter leaves the first one open. There is also no entry point on the adapter through which a screen can say "open everything" or "only one at a time".

A screen could get part of the way today by walking its own list, calling setExpand on each item and notifying the adapter of a full change. That works visually, but it is heavy. A bind creates a new CourseChapterAdapter and hands it to the nested list, so every bound row would have its lessons rebuilt just to show or hide them. The screen would also have to know that the flag on the item is what drives the row, which is this adapter's business.

So I want the adapter to own these operations. It needs two public ones: a switch for the single-open behaviour, and a call that sets all chapters to open or closed. Both rest on a small private step that compares the item's flag with the wanted value, writes it only when it differs, and notifies that one position. Rows already in the wanted state then cost nothing.

The notification should carry a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and with the stock item animator a payload change normally reuses the same holder instead of cross-fading to a second one. When the payload is my own marker I can refresh the visibility and the arrow and leave the title, the nested adapter and its position alone. A row that is off screen has no attached holder to receive the payload, so it gets an ordinary full bind when it comes into view, and that reads the flag from the item anyway.

The payload path has to be strict. If the list is empty, or if anything in it is not my marker, the row must go through the existing two-argument bind. Otherwise someone who notifies with a payload of their own, and gets a full bind from the default implementation today, would silently get only the arrow refreshed. The check is by identity against a private static object, so no outside value can match it by accident.

The three view settings already appear twice in the holder, once in bind and once in the click listener, and the payload path would be a third copy. I prefer to gather them into one holder method that takes the item and applies its state. The values stay the same: visible and an up arrow when expanded, gone and a right arrow when collapsed. With a single copy, the ways a row can be refreshed cannot drift apart.

For the tapped row I keep the direct update. It is immediate, it is what happens now, and it does not involve the item animator. Only the other rows, which the click listener has no views for, go through the adapter. The order matters slightly: the flag flips first, the tapped row is redrawn, and then, if the mode is on and the chapter has just opened, the others are closed. Closing the only open chapter by tapping it remains possible and leaves none open; I see no reason to force one to stay open. The click tracking call still runs last on every tap.

To tell the tapped chapter from the others I compare item references instead of asking the holder for its adapter position. The listener already captures the item, and a holder's position can be unavailable while a change is pending. The list holds the same objects that bind receives, so identity is sufficient. It would only be ambiguous if one object sat in the list twice, and such a pair already shares a single flag.

Take three chapters whose flags are true, false, true. Under the present lines, a tap on the middle row gives true, true, true and only that row's views change. If the single-open mode is switched on first, the first open chapter is kept and the third is closed, giving true, false, false with one notification, for position 2. A tap on the middle row then gives false, true, false: the tapped row is updated directly and position 0 is notified. With the mode off, the same tap still gives true, true, true.

For the bulk call, take flags false, true, false with the mode off. Opening everything gives true, true, true and notifies positions 0 and 2 only. Closing everything from there gives three false flags and three notifications. With the mode on, opening everything contradicts the rule the screen asked for. I choose to ignore the request instead of picking an arbitrary chapter or quietly leaving the mode. Closing everything is compatible with the mode, so it works either way.

Turning the mode off should change no row; it only lifts the restriction for later taps. Turning it on when nothing is open also changes nothing. An empty list falls straight through both operations, because each is a loop over the items. One limit remains: if a screen adds items that are already open to the list after enabling the mode, they show as open until the next chapter is opened or the mode is set again. I accept that, because the list is a public field and the adapter has no hook for changes made to it.

Compatibility is simple. The catalogue fragment builds the adapter with a context and a list and then sets its click callback, and neither of those signatures moves. The mode starts off, so a screen that never asks for it takes the same branch on every tap as before. The new calls do notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification.

Several comments need care, because they say the nested adapter is rebuilt on each or every bind. Once an expansion-only refresh exists, that holds for full binds only. The class comment, the note beside the layout manager and the note above the nested adapter should all say so. The comment in the click listener says the tap does not notify the adapter, which stops being the whole story when other rows are closed, so it needs rewording too.

A test should pin the flags and the notified positions for the examples above, with an adapter data observer recording the changes. It should also check that a row refreshed with the expansion marker keeps the same nested adapter instance, while an empty payload list or a foreign payload leads to a new one. The last case worth fixing in place is the default: with the mode never touched, opening two chapters in turn leaves both open and produces no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of course chapters, each of which can expand into its own nested list of
- * lessons. Each bind builds a fresh CourseChapterAdapter for the row's lessons and forwards that
+ * lessons. Each full bind builds a fresh CourseChapterAdapter for the row's lessons and forwards that
  * adapter's lesson clicks to chapterClickCallback. The callback is read at click time, so it can
  * be set before or after the rows are bound. Expanded state lives on the CourseItem itself, so it
- * survives holder recycling and rebinding.
+ * survives holder recycling and rebinding. Changes to that state made through the adapter refresh
+ * only the affected rows and keep their nested lists.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -35,6 +36,9 @@
     public List<CourseItem> sections;
     public Context context;
     public LessonClickListener chapterClickCallback;
+    // Marks a row change that concerns nothing but the expanded state.
+    private static final Object EXPAND_PAYLOAD = new Object();
+    private boolean singleExpand;
 
 
     /**
@@ -64,6 +68,19 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandOnly &= payload == EXPAND_PAYLOAD;
+        }
+        if (expandOnly) {
+            holder.applyExpandState(sections.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +89,51 @@
 
     public void setChapterClickCallback(LessonClickListener callback) {
         this.chapterClickCallback = callback;
+    }
+
+    /**
+     * While enabled, opening a chapter closes the others. Enabling it keeps only the first open
+     * chapter; disabling it changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (CourseItem item : sections) {
+            if (item.isExpand()) {
+                collapseOthers(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens or closes every chapter. Opening all is ignored while single expand is enabled.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (expand && singleExpand) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            changeExpand(i, expand);
+        }
+    }
+
+    private void collapseOthers(CourseItem opened) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) != opened) {
+                changeExpand(i, false);
+            }
+        }
+    }
+
+    private void changeExpand(int position, boolean expand) {
+        CourseItem item = sections.get(position);
+        if (item.isExpand() != expand) {
+            item.setExpand(expand);
+            notifyItemChanged(position, EXPAND_PAYLOAD);
+        }
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -87,15 +149,24 @@
             titleView = itemView.findViewById(R.id.tv_section);
             arrowView = itemView.findViewById(R.id.img_arrow);
             chapterList = itemView.findViewById(R.id.recycle_chapter);
-            // The layout manager is set once per holder; only the adapter changes on each bind.
+            // The layout manager is set once per holder; only the adapter changes on each full bind.
             chapterList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             timeLayout = itemView.findViewById(R.id.ll_chapter_time);
             timeView = itemView.findViewById(R.id.tv_chapter_time);
         }
 
+        // The lesson list, the lesson-count row and the arrow all follow isExpand. Expanded
+        // shows both views and an up arrow; collapsed hides them and shows a right arrow.
+        private void applyExpandState(CourseItem courseItem) {
+            boolean expand = courseItem.isExpand();
+            chapterList.setVisibility(expand ? View.VISIBLE : View.GONE);
+            timeLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            arrowView.setImageResource(expand ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_right);
+        }
+
         public void bind(CourseItem courseItem, int index) {
             titleView.setText(courseItem.getTitle());
-            // A new chapter adapter is created on every bind, so a recycled holder never shows
+            // A new chapter adapter is created on every full bind, so a recycled holder never shows
             // lessons from the section it displayed before.
             CourseChapterAdapter adapter = new CourseChapterAdapter(context, courseItem.getLessonList(), index);
             adapter.setChapterClickCallback(new LessonClickListener() {
@@ -112,20 +183,17 @@
             // getLessonList is dereferenced here and when the adapter is built, so every item must
             // supply a non-null lesson list.
             timeView.setText("本章共" + courseItem.getLessonList().size() + "个小节");
-            // The lesson list, the lesson-count row and the arrow all follow isExpand. Expanded
-            // shows both views and an up arrow; collapsed hides them and shows a right arrow.
-            chapterList.setVisibility(courseItem.isExpand() ? View.VISIBLE : View.GONE);
-            timeLayout.setVisibility(courseItem.isExpand() ? View.VISIBLE : View.GONE);
-            arrowView.setImageResource(courseItem.isExpand() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_right);
+            applyExpandState(courseItem);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap flips the stored flag and reapplies the same three view states
-                    // directly, without notifying the adapter.
+                    // The tap flips the stored flag and updates this row directly. Only other
+                    // rows that single expand closes are notified through the adapter.
                     courseItem.setExpand(!courseItem.isExpand());
-                    chapterList.setVisibility(courseItem.isExpand() ? View.VISIBLE : View.GONE);
-                    timeLayout.setVisibility(courseItem.isExpand() ? View.VISIBLE : View.GONE);
-                    arrowView.setImageResource(courseItem.isExpand() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_right);
+                    applyExpandState(courseItem);
+                    if (singleExpand && courseItem.isExpand()) {
+                        collapseOthers(courseItem);
+                    }
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 }
             });
